Syncing the contact groups gives no sign of how far it has got. Members are fetched in batches over several blocking requests, and the caller hears nothing until the whole list arrives, so an account with many groups looks stuck.

Let a caller that wants it follow the sync: how many groups have their members so far and how many there are in total, starting from zero once the group list is known and moving on after every batch. Nothing should be reported after the caller has unsubscribed. The existing sync call must keep emitting exactly what it does today.

The sync runs as one chain whose last step hands the group list to setMembers, and that step is where the number of requests grows with the account. LIMIT_GROUP_ID_ARRAY_MAX is 10, so the doc's own example of 23 groups costs three member requests, one after another. The loop keeps its position within the current batch in local variables, count and tempGroups, and resets both after each batch. Only when the loop has finished does the list go out. A screen waiting on that has a long silence and no way to tell slow from stuck.

The information is already there, at exactly the right moment. When the loop reaches the point where it clears tempGroups and sets count back to zero, the current batch has its members, and i + 1 is the number of groups dealt with so far. The total is groups.size(), known before the first member request. So I need no new bookkeeping, only a way to pass those two numbers out to somebody who asked for them.

The first alternative I consider is to emit through the Observable itself, for instance the partly filled list after each batch. I reject that because the stream's contract is one complete list. I know of a caller that takes the first emission of syncGroups through toBlocking().first() and treats it as the result, and with 23 groups it would suddenly receive a list in which only ten groups have been given members. Emitting the same mutable list instance several times would also make the partial states hard to tell apart.

Changing the element type to some progress-or-result wrapper avoids that confusion but breaks every existing user of syncGroups. A small listener beside the stream leaves the stream alone. The code already passes callbacks next to Rx types in this area, so it is not a foreign shape. I put the interface inside ContactImpl, as OnSyncProgressListener with a single onProgress(finished, total), because nothing else needs it yet.

The no-argument syncGroups stays as the overridden method and delegates with a null listener, so it runs the same chain and emits the same list. The variant that takes a listener is an extra public method on the class. Code that holds the object through the IContact type would have to hold a ContactImpl, or the interface would have to gain the method later. I accept that here, since growing the interface could affect any other implementation of it.

I report a first value of zero before the loop starts. Without it, the total would only become known after the first batch, and the first request is part of the wait. It also settles the empty account: with no groups the loop body never runs, so reports made only after batches would never arrive, and a progress bar would have no end signal. With the opening report the listener gets 0 of 0, and finished equal to total holds at the end of every successful sync.

Take 23 groups. Under the present lines the subscriber gets nothing while ids go out in groups of ten, ten and three, and then a single list of 23. Under the new lines the listener receives 0 of 23, then 10 of 23, 20 of 23 and 23 of 23, and after that the subscriber receives the same single list. With 12 groups, the size used in the comment above the loop, the batches end at index 9 and index 11, so the reports are 0, 10 and 12 of 12.

Unsubscribing needs some thought. The loop is synchronous and does not itself look at the subscriber between batches, so a screen that goes away in the middle could still be called back once a pending request returns. The small helper reportProgress therefore checks isUnsubscribed as well as the null listener. I leave the requests themselves as they are; stopping the loop early on cancellation is a separate decision about the sync and not about reporting it.

The threading follows from where the call is made. The report happens inside the OnSubscribe, on whatever thread performs the requests, and since those requests block, that is probably a background thread in the app. Moving it to the main thread inside this class would force a scheduler on callers that do not want one, such as a blocking test. I state this in the interface's comment instead, so a screen knows it must switch threads before touching its views.

A failed batch must not count as progress. The report sits after the members of the batch are set and the buffers are cleared, so an early return from the loop never reaches it, and the last reported number stays at the end of the last good batch. It is also worth saying that finished equal to total means the members are fetched, not stored: the list is emitted only afterwards, and what happens with it is the subscriber's business. The comment says so, to keep anyone from reading storage as soon as the count is full.

The batching method now takes the listener as a third parameter, and the overload for a single group passes null. Creating a group, or refetching one after a change, involves one group and therefore one member request, so there is nothing useful to follow. Keeping the listener out of that overload means its callers need no change. The listener travels as an argument and not as a field, which matters because two syncs on the same instance could otherwise report into each other's listener.

A test should pin the sequence of pairs for an exact multiple of the batch size, for a remainder and for an empty list. With 20 groups the last report must be 20 of 20 exactly once, since the size check and the last-index check are true together on that final element. It should also check that the result is still a single list, that it comes after the last report, and that unsubscribing from within a report silences the following ones. The tests I know of run against the model directly, so controlling the group count probably needs a stand-in for the remote task.

@@ -49,6 +49,21 @@
     private int LIMIT_GROUP_ID_ARRAY_MAX = 10;
 
     /**
+     * Follows a running syncGroups call while the members of the groups are being fetched.
+     */
+    public interface OnSyncProgressListener {
+        /**
+         * Called once with finished 0 when the group list is known, and again after every batch
+         * of members. It runs on the thread that makes the requests, so a screen has to switch
+         * to the main thread itself. When finished equals total, all members have been fetched,
+         * but nothing has been stored yet.
+         * @param finished number of groups that already have their members
+         * @param total    number of groups in this sync, 0 when the account has none
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Both tasks are built from the same context and are never replaced, so every method on this
      * instance shares them.
      */
@@ -65,6 +80,17 @@
      */
     @Override
     public Observable<List<Group>> syncGroups() {
+        return syncGroups(null);
+    }
+
+    /**
+     * Runs the same steps as syncGroups() and emits the same single list, but also tells the
+     * listener how many groups have received their members. The listener belongs to this call
+     * only. Every subscription to the returned Observable reports from 0 again, and nothing is
+     * reported after the subscriber has unsubscribed or a step has failed.
+     * @param listener receives the progress, or null when nobody is interested
+     */
+    public Observable<List<Group>> syncGroups(final OnSyncProgressListener listener) {
         // The config step fills this map and the final setMembers step reads it. That works only
         // because the config step emits after both puts, so the later flatMap sees a filled map.
         // It is created per syncGroups call, but every subscription to the returned Observable
@@ -111,7 +137,7 @@
             public Observable<List<Group>> call(List<Group> groups) {
                 // Passes the config captured earlier, so each group receives the group config and
                 // member parsing receives the contact config.
-                return ContactImpl.this.setMembers(groups, configMap);
+                return ContactImpl.this.setMembers(groups, configMap, listener);
             }
         });
     }
@@ -476,15 +502,31 @@
         // emitted list therefore holds just this group.
         List<Group> groups = new ArrayList<>();
         groups.add(group);
-        return setMembers(groups,configMap);
+        // A single group needs only one member request, so there is no progress to follow.
+        return setMembers(groups,configMap,null);
+    }
+
+    /**
+     * Passes the progress on to the listener. Does nothing without a listener, or when the
+     * subscriber has already left and no longer expects to be called.
+     */
+    private void reportProgress(OnSyncProgressListener listener, Subscriber<?> subscriber,
+                                int finished, int total) {
+        if(listener == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        listener.onProgress(finished, total);
     }
 
      /**
       * Fills in the member list of each given group, requesting members in batches of
       * LIMIT_GROUP_ID_ARRAY_MAX ids. When a config map is given, each group also receives the
       * group config. An empty list makes no request and emits the empty list at once.
+      * The listener may be null. Otherwise it hears the start and the end of every batch that
+      * succeeded, always before the list is emitted.
       */
-     private Observable<List<Group>> setMembers(final List<Group> groups,final Map<String,JsonObject> configMap) {
+     private Observable<List<Group>> setMembers(final List<Group> groups,final Map<String,JsonObject> configMap,
+                                                final OnSyncProgressListener listener) {
         Observable<List<Group>> membersObservable = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
@@ -496,6 +538,9 @@
                 int count = 0;
                 JsonObject contactJson = null;
                 Group tempGroup;
+                // Makes the total known before the first request. For an empty list this is the
+                // only report, 0 of 0.
+                reportProgress(listener, subscriber, 0, groups.size());
                 // Trace with 12 groups: count reaches 10 at index 9, so the first ten ids go out
                 // in one request. After the reset, the last index, 11, sends the remaining two
                 // ids.
@@ -541,6 +586,8 @@
                         sb.delete(0, sb.length());
                         tempGroups.clear();
                         count = 0;
+                        // All groups up to and including index i have their members now.
+                        reportProgress(listener, subscriber, i + 1, groups.size());
                     }
                 }
                 // Emits the same list instance that was passed in, now with members set, after all
